Entering pieces and weight on the POD screen gives uneven and sometimes silent results. Pieces typed with a stray space, such as " 7", are refused as not a number, while the weight field accepts spaces. A negative piece count or weight is quietly discarded and the stop is completed as if the field were empty. The weight field also accepts values such as "Infinity", "1e3" or "2.5f" and sends them on.

Both fields should follow one clear rule. Surrounding blanks are ignored. Pieces must be a whole number of zero or more, and weight a plain decimal of zero or more. Anything else must show the existing "not a valid number" dialog before any job stop is changed.

Today `processPod` parses the two optional numeric fields in a way that depends entirely on the standard parsers. Pieces goes through `Integer.parseInt(inputPieces)` and weight through `Float.parseFloat(inputWeight)`. Both are guarded only by a null check and a trimmed emptiness check. The value -1 stands for "not entered", and further down the loop writes a value only when it is `>= 0`. Any parse exception shows `DIALOG_PIECES_NOT_NUMBER` or `DIALOG_WEIGHT_NOT_NUMBER` and returns before the enumerator is touched, which is the safe place to stop.

The first flaw is that whitespace is handled inconsistently. The emptiness test trims, but the pieces parse does not, and `Integer.parseInt` does not tolerate blanks. So " 7" passes the `trim().length() > 0` test and then throws, and the user sees "Pieces is not a valid number". `Float.parseFloat` trims surrounding whitespace itself, so " 7" in the weight field is accepted. The screen passes raw text field contents, so a leading or trailing blank is an easy thing to type.

The second flaw is that negative input is accepted by the parsers and then dropped without a word. With pieces "-3", `inputPiecesInt` becomes -3. The no-pieces bit stays set because -3 is not `> 0`. The loop's `inputPiecesInt >= 0` test is false, so `Pieces` keeps its old value. The POD is still recorded, the stop is completed and, in update modes 0 and 2, data is sent, and nothing tells the user that the entry was ignored. The same happens to a weight of "-2.5".

The third flaw is that the float parser is far more permissive than a weight field should be. It accepts "NaN", "Infinity", exponent forms such as "1e3", and type suffixes such as "2.5f". "Infinity" is `>= 0`, so the job stop gets `Weight = "Infinity"`, and that goes to the server. "-0" parses to negative zero, which also compares `>= 0`, so the stored weight becomes "-0.0". "1e3" turns into "1000.0", which is probably not what someone meant to type into a weight box.

One option is to keep the parsers and add a check on the result afterwards, rejecting values below zero plus NaN and infinity. That cannot tell "1000" from "1e3" or "2.5" from "2.5f". It also needs a special case for negative zero. Checking the text is more direct. It states exactly what the field accepts, rather than starting from everything the library accepts and removing the bad cases one at a time. A regular expression would be the obvious tool elsewhere, but this code runs beneath an lcdui user interface, so regex support probably is not available. A short loop over characters is cheap, portable and easy to read.

So I am moving each field's parsing into its own private static helper, `parsePieces` and `parseWeight`. Each returns a "not entered" value for null or blank input, trims the text, and checks it character by character. Anything outside the accepted shape throws `NumberFormatException`. Pieces accepts only the characters '0' to '9'. I compare against those literals instead of using `Character.isDigit`, so other Unicode digit forms are refused too. Weight accepts digits with at most one '.', and requires at least one digit, so "." alone is refused. Only then is the trimmed text handed to the standard parser, which for these shapes does nothing surprising.

Two overflow cases remain, and the helpers cover both. A digit string too long for an int still makes `Integer.parseInt` throw, exactly as today, so "99999999999" keeps producing the pieces dialog. A long enough run of digits in the weight field does not throw. It parses to infinity, so `parseWeight` checks `Float.isInfinite` and throws in that case. NaN cannot arise from text made only of digits and one point, so it needs no separate test.

The existing catch blocks catch `Exception`, so they already catch what the helpers throw. The dialog ids, the message texts and the early return all stay as they are. A rejected entry therefore looks the same to the user as any other invalid number, and it still stops before any job stop is marked complete. The order of checks is unchanged: pieces first, then weight, then POD name, then signature.

The -1 literals become two private constants, `PIECES_NOT_ENTERED` and `WEIGHT_NOT_ENTERED`, placed after the POD bit flags. Three places use them: the initial values in `processPod`, the helpers' returns for empty input, and the conditions in the loop. The loop conditions now test `!= PIECES_NOT_ENTERED` and `!= WEIGHT_NOT_ENTERED` rather than `>= 0`. Once the helpers run, the variables hold either that marker or a non-negative value, so both forms mean the same thing. The new form says what is meant. The constants are private, so no caller depends on them, and the public bit flags keep their values.

The comment that called -1 "not entered" now names the constants. I am also adding a Javadoc to `processPod` that states the accepted formats and the fact that an empty field leaves the existing value in place. The normalisation comment in the loop stays true: "007" still becomes "7", and "12" still becomes "12.0". I extend it with the trimmed case and with ".5" becoming "0.5", since both now reach that line.

Two examples show the difference. With pieces " 7", today's code shows the pieces dialog and changes nothing. Under the new code the value is 7, the no-pieces bit is cleared because 7 is greater than zero, and each job stop gets `Pieces = "7"`. With pieces "-3" and weight "Infinity", today the pieces value is silently skipped, the no-pieces bit stays set, every job stop gets `Weight = "Infinity"`, and the stop is completed. Under the new code the pieces dialog appears at once and nothing is written. If pieces were blank instead, the weight dialog would appear for "Infinity".

The cases that keep their current behaviour matter just as much. An empty or null field still leaves the job stop's value alone. Pieces "0" still parses to 0, keeps the no-pieces bit set as the existing comment says, and writes "0". A disabled field, where `EditPieces` or `EditWeight` is not above zero, is still never parsed, so rubbish in a hidden field still cannot block a POD. Weight "5." is still accepted and becomes "5.0". Signature and name handling, the wait time, the update mode switch and the state transition are untouched.

A test should pin down the following. " 7" gives "7". "-3" pieces and "-0" weight each give the matching dialog with no job stop changed and no state transition. "NaN", "Infinity", "1e3", "2.5f", "+4" and "." in the weight field are rejected. "+4" and "4.0" in the pieces field are rejected. A forty-digit weight is rejected as overflow. Blank fields keep existing values, and ".5" is written as "0.5". It should also confirm that none of these checks run when the field's parameter is off.

@@ -19,6 +19,13 @@
     public static final int POD_REQ_DEL     =  4;
     public static final int POD_ALL_DEL     =  8;
     public static final int POD_NO_PIECES   = 16;
+
+    /**
+     * Values used for pieces and weight when the field was left empty, so the job stop keeps its
+     * existing value. Valid entries are never negative, so these cannot clash with real input.
+     */
+    private static final int PIECES_NOT_ENTERED = -1;
+    private static final float WEIGHT_NOT_ENTERED = (float)-1.0;
 
     public PodHandler(IApplication app) {
         super(app);
@@ -44,18 +51,25 @@
         return firstJobStop;
     }
 
+    /**
+     * Validates the entered POD and applies it to every job stop waiting to be completed at the
+     * selected stop. Pieces must be a whole number of zero or more and weight a plain decimal of
+     * zero or more, each with surrounding blanks ignored. Anything else shows a dialog and returns
+     * before any job stop has been changed. An empty pieces or weight field leaves the job stop's
+     * existing value in place.
+     */
     public void processPod(int podBits, String podName, Date podDate, String podWaitTime, String inputPieces, String inputWeight,
                            String strSignature, boolean bSignatureCaptured)  {
-        // -1 means "not entered", so the job stop keeps its existing value.
-        int inputPiecesInt = -1;
-        float inputWeightFloat = (float)-1.0;
+        // PIECES_NOT_ENTERED and WEIGHT_NOT_ENTERED mean the job stop keeps its existing value.
+        int inputPiecesInt = PIECES_NOT_ENTERED;
+        float inputWeightFloat = WEIGHT_NOT_ENTERED;
 
         // Parse the entered pieces if the pieces field is enabled
         if( ParameterSet.getInt(ParameterSet.EditPieces) > 0 )  {
-            // An invalid number shows a dialog and returns before any job stop has been changed.
+            // An invalid or negative number shows a dialog and returns before any job stop has
+            // been changed.
             try {
-                if( inputPieces != null && inputPieces.trim().length() > 0 )
-                    inputPiecesInt = Integer.parseInt(inputPieces);
+                inputPiecesInt = parsePieces(inputPieces);
             } catch(Exception e) {
                 app.showOkDialog(ApplicationData.DIALOG_PIECES_NOT_NUMBER, null, "Pieces is not a valid number");
                 return;
@@ -65,8 +79,7 @@
         // Parse the entered weight if the weight field is enabled
         if( ParameterSet.getInt(ParameterSet.EditWeight) > 0 )  {
             try {
-                if( inputWeight != null && inputWeight.trim().length() > 0 )
-                    inputWeightFloat = Float.parseFloat(inputWeight);
+                inputWeightFloat = parseWeight(inputWeight);
             } catch(Exception e) {
                 app.showOkDialog(ApplicationData.DIALOG_WEIGHT_NOT_NUMBER, null, "Weight is not a valid number");
                 return;
@@ -124,12 +137,12 @@
                 if( ParameterSet.getInt(ParameterSet.StopWaitTime) == 0 && (podWaitTime.trim().length() > 0) )
                     jobStopItem.WaitTime = podWaitTime.trim();
 
-                if( ParameterSet.getInt(ParameterSet.EditPieces) > 0 && ( inputPiecesInt >= 0 ) ) {
-                    // Written back in normalised form, e.g. "007" pieces becomes "7" and a weight
-                    // of "12" becomes "12.0".
+                if( ParameterSet.getInt(ParameterSet.EditPieces) > 0 && ( inputPiecesInt != PIECES_NOT_ENTERED ) ) {
+                    // Written back in normalised form, e.g. " 007 " pieces becomes "7" and a weight
+                    // of "12" becomes "12.0" and ".5" becomes "0.5".
                     jobStopItem.Pieces = Integer.toString(inputPiecesInt);
                 }
-                if( ParameterSet.getInt(ParameterSet.EditWeight) > 0 && ( inputWeightFloat >= 0 ) ) {
+                if( ParameterSet.getInt(ParameterSet.EditWeight) > 0 && ( inputWeightFloat != WEIGHT_NOT_ENTERED ) ) {
                     jobStopItem.Weight = Float.toString(inputWeightFloat);
                 }
             }
@@ -151,4 +164,58 @@
 
         }
     }
+
+    /**
+     * Parses the pieces field. Returns PIECES_NOT_ENTERED when the field is null or blank.
+     * Surrounding blanks are ignored, and the rest must be the digits 0 to 9 only, so signs are
+     * rejected. Throws NumberFormatException for anything else, including counts too large for an int.
+     */
+    private static int parsePieces(String inputPieces) {
+        if( inputPieces == null )
+            return PIECES_NOT_ENTERED;
+        String text = inputPieces.trim();
+        if( text.length() == 0 )
+            return PIECES_NOT_ENTERED;
+
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c < '0' || c > '9' )
+                throw new NumberFormatException(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Parses the weight field. Returns WEIGHT_NOT_ENTERED when the field is null or blank.
+     * Surrounding blanks are ignored, and the rest must be digits with at most one decimal point,
+     * so signs, exponents, type suffixes, NaN and Infinity are rejected. Throws
+     * NumberFormatException for anything else, including values too large for a float.
+     */
+    private static float parseWeight(String inputWeight) {
+        if( inputWeight == null )
+            return WEIGHT_NOT_ENTERED;
+        String text = inputWeight.trim();
+        if( text.length() == 0 )
+            return WEIGHT_NOT_ENTERED;
+
+        boolean bDigitSeen = false;
+        boolean bPointSeen = false;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c >= '0' && c <= '9' )
+                bDigitSeen = true;
+            else if( c == '.' && !bPointSeen )
+                bPointSeen = true;
+            else
+                throw new NumberFormatException(text);
+        }
+        if( !bDigitSeen )
+            throw new NumberFormatException(text);
+
+        float value = Float.parseFloat(text);
+        // A long enough run of digits overflows to infinity rather than failing to parse
+        if( Float.isInfinite(value) )
+            throw new NumberFormatException(text);
+        return value;
+    }
 }
